In the fallback branch of render, one mutable modifier variable serves first as the base for the gesture wrapper and later as the magnifier modifier, so a comment must warn about reassignment. Give each role its own clear value and flatten the nested magnifier checks, with unchanged results.

In the present code, extraModifier starts as UiModifiers.EMPTY and is used while managerModifier is built, both as the argument to GestureModifiers.withPointerInput and as the fallback when gesturesEnabled() is false. Further down, the same variable is overwritten with the result of ModifierUtils.composedWith. The two uses are unrelated and share only their starting value. Because the variable is a var, the code needs a comment saying that the later assignment does not affect managerModifier.

I want the gesture expression to use UiModifiers.EMPTY directly, since that is the only value extraModifier can hold at that point. extraModifier can then be declared as a val where the magnifier is decided, which makes the warning unnecessary. Keeping the var and merely joining the two if statements would shorten the code but leave the double role in place. The name extraModifier still fits the magnifier role, so I keep it for the final modifier chain.

The order of the two conditions matters. Today isMagnifierSupported() is called only when manager.layoutState.value is not null, and joining the checks with && in the same order preserves that. The val also stays below managerModifier, so the layout value is still read after the gesture wrapper is built. If layoutState.value is null, extraModifier is UiModifiers.EMPTY both now and afterwards, and the platform is not asked. If a layout value exists and the platform supports the magnifier, both forms call composedWith with UiModifiers.EMPTY, DebugInfo.EMPTY and a MagnifierFactory(1, manager).

The comment about missing conditions needs a small rewording, because extraModifier no longer stays EMPTY but is given that value by the else branch. A test should cover the combinations of layout present or absent and magnifier supported or not, and expect a magnifier modifier only when both hold. It should also check that with gestures disabled, SelectionModifierCallback(manager, 5) is still applied on top of UiModifiers.EMPTY.

@@ -394,10 +394,6 @@
                 // firstArg is cast later, inside the contentLayout call.
                 val modifier: UiModifier = secondArg as UiModifier
                 val manager: SelectionController = target as SelectionController
-                // extraModifier starts as EMPTY and is the base for the pointer-input wrapper
-                // below, so that wrapper is built before any magnifier modifier exists.
-                // Reassigning extraModifier later does not change managerModifier.
-                var extraModifier: UiModifier = UiModifiers.EMPTY
                 // The callback is created on every build but is used only inside
                 // SelectionGestureBlock, so it matters only when gestures are enabled.
                 val callback = SelectionCallback(manager, 1)
@@ -411,10 +407,10 @@
                             androidx.compose.ui.focus.a_2.k(
                                 androidx.compose.ui.layout.a_2.p(
                                     if (manager.gesturesEnabled()) GestureModifiers.withPointerInput(
-                                        extraModifier,
+                                        UiModifiers.EMPTY,
                                         Unit,
                                         SelectionGestureBlock(manager, callback, null)
-                                    ) else extraModifier,
+                                    ) else UiModifiers.EMPTY,
                                     SelectionModifierCallback(manager, 5)
                                 ),
                                 manager.focusRequester
@@ -425,15 +421,15 @@
                     ),
                     SelectionModifierCallback(manager, 7)
                 )
-                // The extra modifier is only built once a layout is available.
-                if (manager.layoutState.value != null) {
-                    // Both a layout value and platform magnifier support are needed; if either is
-                    // missing, extraModifier stays EMPTY.
-                    if (PlatformFeatures.current.isMagnifierSupported()) {
+                // Both a layout value and platform magnifier support are needed; if either is
+                // missing, extraModifier is EMPTY.
+                val extraModifier: UiModifier =
+                    if (manager.layoutState.value != null && PlatformFeatures.current.isMagnifierSupported()) {
                         val factory = MagnifierFactory(1, manager)
-                        extraModifier = ModifierUtils.composedWith(extraModifier, DebugInfo.EMPTY, factory)
+                        ModifierUtils.composedWith(UiModifiers.EMPTY, DebugInfo.EMPTY, factory)
+                    } else {
+                        UiModifiers.EMPTY
                     }
-                }
                 // The final modifier applies the caller's modifier first, then managerModifier,
                 // then extraModifier. The content lambda gets raw changedBits, not the updated
                 // flags, and contentLayout gets the fixed values 48 and 0 instead of either.
